Selecting a file in a list can record it more than once. The selection branch of `DownloadsItemLambda2` appends the file whenever it is told that the item is unchecked, even if the selection already holds it. Deselecting then takes out only one of the entries, so the file is still selected after the user has unchecked it.

Selecting a file that is already selected should leave the selection as it is, and deselecting a file should take it out completely. Selection order, argument types and the other kinds must stay as they are, because callers share this class.

The fallback branch of `invoke` casts `p1` to `FileInfo`, `p2` to `Boolean` and `captured` to a `SnapshotStateList<FileInfo>`. It then runs `if (!p2) add(p1) else remove(p1)`. The comment above that line says that `p2` is the current checked state of the item. The branch therefore trusts `p2` completely and never asks the list whether the file is already in it.

That trust is the cause of the problem. `p2` is a value the caller worked out earlier, probably during the last composition, while the list is live state. If the callback fires twice before the item is composed again, both calls can carry `false`. A `SnapshotStateList` is a list and not a set, so the second `add` succeeds and the same file is stored twice.

The second half of the damage comes from `remove(p1)`, which drops only the first equal entry. Suppose the list is empty and the branch is called with file A and `false` two times. Under the present code the list becomes `[A]` and then `[A, A]`. When the user unchecks the item, the call with `true` leaves `[A]`. If the checkbox is derived from membership in the list, which is probably how it works, the item stays checked after the user has cleared it. Anything that later walks the selection would also meet A twice.

With the new code the same three calls give `[A]`, `[A]` and `[]`. The second call finds an equal entry and returns without touching the list. The call with `true` leaves no entry equal to A. If a list already contains `[A, B, A]` for some other reason, deselecting A gives `[B]`, where the present code gives `[B, A]`.

I considered ignoring `p2` and toggling on membership alone. That would also prevent duplicates, but it changes what a stale call means: two calls with `false` would select the file and then deselect it again. The caller states through `p2` which transition it wants, so I prefer to keep that meaning and make each direction safe to repeat. A repeated request to select then ends in the selected state, and a repeated request to deselect ends in the deselected state.

Replacing the list with a set-like state holder would express the intent more directly, but the list is not created here. The antivirus list item passes its own `selectedFiles` to this class with kind 9 and remembers the lambda for that object. Changing the captured type would break that caller and possibly others. The fix therefore has to work on the `SnapshotStateList` that callers already supply, and the constructor and the `invoke` signature stay untouched.

For deselection I use `removeAll(listOf(file))` instead of calling `remove` in a loop. It drops every equal entry through a single list operation, so observers of the snapshot state do not have to see a half-cleaned list in between. The order of the remaining entries is preserved. When the file is absent, nothing is removed, which matches what `remove` does today in that case.

For selection, a membership check followed by `add` is enough. These are two separate operations, so two threads could in theory both pass the check, but this branch serves a UI callback and is most likely called only on the main thread. I do not want a lock for that. A new file still goes to the end: with `[B]` in the list, selecting A gives `[B, A]`, as it does now. Both directions depend on `FileInfo` equality, as `remove` already does. Whether two separately loaded instances of one file compare equal has to be checked in that class, and this change does not alter the answer.

The casts keep their order: `p1` first, then `p2`, then `captured`. A call with a wrong type therefore fails with the same `ClassCastException` at the same point. I keep the branch as the `else` of the `when`, since its documented contract covers any kind above 8 and some callers may use a number other than 9. The comments that describe the branch as a plain toggle, or say that it removes the first equal entry, have to be corrected along with the behaviour. Otherwise the next reader would expect the old semantics.

A test can build the class with an empty `SnapshotStateList` and kind 9 and call `invoke` directly, since this branch needs no `Composer`. It should pin down that two calls with `false` leave one entry, and that a following call with `true` leaves none. It should also start from a list with a duplicate and check that deselecting removes both entries while the others keep their order. Finally, it should check that deselecting an absent file changes nothing and that a newly selected file is appended last.

@@ -3,7 +3,9 @@
  * the single captured value serving as the model, text, icon, view model, job or list that branch
  * needs. Composable branches treat the first argument as the Composer and ignore the second.
  * Branch 8 uses only the second argument, as an optional failure. The fallback branch uses both
- * arguments, as a FileInfo and a Boolean. An instance always runs the same branch, so callers pick
+ * arguments, as a FileInfo and its current checked state as a Boolean. It treats the captured list
+ * as a selection: a file that is already listed is not added again, and deselecting a file leaves
+ * no equal entry behind. An instance always runs the same branch, so callers pick
  * behavior by the kind they construct it with, as InProgressItemLambda does with kind 0 for the
  * file thumbnail icon.
  */
@@ -35,12 +37,16 @@
 import kotlinx.coroutines.Job
 
 // Shared lambda body: [kind] 0..7 render composable content for [captured],
-// 8 cancels a job when a future completes, anything else toggles a selection.
+// 8 cancels a job when a future completes, anything else selects or deselects a file in the
+// [captured] list without adding an equal entry twice.
 class DownloadsItemLambda2(private val captured: Any?, private val kind: Int) :
     Function2<Any?, Any?, Unit> {
     /**
      * The casts throw ClassCastException when an argument or the captured value has a different
      * type than the chosen branch expects.
+     *
+     * Repeating a call of the selection branch with the same arguments has no further effect, so a
+     * callback that fires again with an outdated checked state does not distort the selection.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -117,14 +123,37 @@
             }
 
             else -> {
-                p1 as FileInfo
-                p2 as Boolean
-                with(captured as SnapshotStateList<FileInfo>) {
-                    // p2 is taken as the item's current checked state: false adds the item to the
-                    // list, and true removes its first equal entry.
-                    if (!p2) add(p1) else remove(p1)
+                val file = p1 as FileInfo
+                // p2 is taken as the item's checked state before this call: false asks to select
+                // the item, and true asks to deselect it. It may lag behind the list, so the list
+                // itself decides whether there is anything left to do.
+                val wasChecked = p2 as Boolean
+                val selection = captured as SnapshotStateList<FileInfo>
+                if (wasChecked) {
+                    deselect(selection, file)
+                } else {
+                    select(selection, file)
                 }
             }
         }
     }
+
+    /**
+     * Appends [file] to [selection], or leaves the list untouched when it already holds an equal
+     * entry.
+     */
+    private fun select(selection: SnapshotStateList<FileInfo>, file: FileInfo) {
+        if (file in selection) return
+        selection.add(file)
+    }
+
+    /**
+     * Removes every entry equal to [file] from [selection] and keeps the order of the others. Does
+     * nothing when the file is not selected.
+     */
+    private fun deselect(selection: SnapshotStateList<FileInfo>, file: FileInfo) {
+        // remove(file) would stop at the first equal entry and leave the file selected if the list
+        // held it more than once.
+        selection.removeAll(listOf(file))
+    }
 }
